The mall page opens native screens through custom in-app links, but the WebView client picks them out by substring. A link only matches if its parameters come in exactly the expected order. An ordinary page whose query merely mentions such a link, for example as a return address, can trigger the action, such as closing the screen. Unknown or reordered in-app links go to the WebView, which cannot load that scheme.

In-app links should be recognised by scheme, host, path and the `page` parameter, whatever order the parameters come in. Every in-app link should be kept from the WebView. A topic link with no id should open nothing instead of an empty topic. Alipay and order-list handling stay as they are.

Today shouldOverrideUrlLoading decides what to do with a link by asking whether the url contains one of several long literal prefixes, such as the topic_detail one that ends in "&value=" or the closepage one under /common. The checks run in a fixed order and the first hit wins. Each prefix spells out the scheme, the host, the path, the "?" and the first query parameter. So the prefix only matches when page is the very first parameter and, for topic_detail, when value follows right after it.

That gives two kinds of failure. The first is false negatives. Take "bayan://host.example/common/setting?value=12&page=topic_detail". It contains none of the prefixes. It does not contain "alipay". isMallOrderListUrl parses it and rejects it because the scheme is not http. So the method returns false and the WebView is asked to load a bayan:// address, which it cannot do. The same happens for a trailing slash such as "/common/?page=closepage", or for the host written in another case.

The second is false positives. contains() looks at the whole string. An ordinary https page whose query carries "bayan://host.example/common?page=closepage" unencoded, say as a place to go back to, matches the closepage branch, and the activity calls finish().

The order-list check has already been moved to parsed parts in isMallOrderListUrl, and its comment explains why: a link that only mentions the address inside a query value must not match. I want the in-app links handled the same way. Parse the url once. Treat it as an in-app link only when the scheme is bayan and the host is host.example, both compared ignoring case. Then choose the action by the path and by getUriParam(uri, "page"). getUriParam already exists for exactly this. It never returns null, and it returns "" for opaque uris, so a switch on the page string is safe.

The scheme and host go into two private constants next to the existing field. These are the literals the file already uses, so nothing new is introduced; they just stop being repeated in every prefix.

I also want a path helper that strips trailing slashes, so "/common/" and "/common" count as the same route, and that turns a null path into "". A second isAppLink overload takes a path, a key and a value. The two invitation_time checks can then be written in one line each.

The dispatch itself moves out of the WebViewClient into a method on the activity, openAppLink. It covers the same six routes as today. Under "/common/setting": topic_detail, active_topic, user_setting and capture_page. Under "/common": closepage. Under "/system/setting": message_notification, which is still swallowed without doing anything. The method returns true when it recognised the link and false otherwise.

shouldOverrideUrlLoading returns true for every in-app link either way, and logs the ones it did not recognise. The WebView has no way to load this scheme, so handing unknown in-app links to it only produces an error page. That is a deliberate change from today, where an unmatched bayan link falls through to return false.

I consider whether to keep a table of route strings mapped to actions instead of a switch. The actions are not uniform, though: two start activities with an extra, one starts an activity without one, one shows FaBuDialog, one calls finish and one does nothing. A switch keeps each action readable in place, and it matches the if/else style the file already uses. The Java string switch is fine for this codebase.

topic_detail needs a decision. Today its prefix requires "&value=" in the url. Without it, the link falls through to the WebView. With "&value=" and nothing after it, HuaTiDetailsActivity is opened with "##". Since the in-app link is now always intercepted, I make topic_detail require a non-empty value. Without one, nothing opens, openAppLink returns false, and the link is logged as unhandled. active_topic never required a value today and keeps wrapping whatever it gets, including "" as "##", so its behaviour does not move.

The rest of the chain stays as it is. The alipay branch keeps its counter logic and its `return false`. It is now reached only for links that are not in-app links. Before, an unknown bayan link containing "alipay" could reach it; now such a link is swallowed first. That combination is not a meaningful payment link anyway.

The order-list branch still appends the token with "?" or "&" and loads the rewritten url. Its `return true` now sits inside the branch instead of after the whole chain, so I mend the comment that pointed to "the return true below". The final fall-through is a plain `return false`.

The `url != null` checks in shouldOverrideUrlLoading were never effective. The log line already calls Uri.parse(url) before any of them, and that throws on null. So I drop them rather than pretend the method guards against null. The log line keeps its text and now reuses the parsed Uri.

shouldInterceptRequest and onLoadResource only log, but they use the same substring style: "…/common/setting?model=invitation_time" and "…?page=invitation_time". I switch both to the parsed form with the four-argument isAppLink, keeping model in one and page in the other as today. request.getUrl() already returns a Uri, so there is nothing to parse there, and the base-class call and its return value are untouched. I update both comments so they describe matching by parsed parts.

Two examples show the difference. "bayan://host.example/common/setting?value=12&page=topic_detail" today returns false and ends in a WebView load error. Under the new lines it resolves to path "/common/setting", page "topic_detail" and value "12", opens HuaTiDetailsActivity with huati "#12#", and returns true. An https page url whose query holds "bayan://host.example/common?page=closepage" today finishes the activity. Under the new lines the scheme is https, so it is not an in-app link. It has no "alipay", and isMallOrderListUrl rejects it because the scheme is not http, so it returns false and loads normally. The canonical forms, such as "…/common/setting?page=topic_detail&value=12", give the same result as before.

A test, probably under Robolectric since it needs android.net.Uri, should pin these cases:
- parameter order does not matter;
- a trailing slash on the path and an upper-case host are accepted;
- a bayan link embedded in the query of an https url is not dispatched;
- topic_detail with a missing or empty value opens nothing but still returns true;
- an unknown page under a known path returns true without starting anything;
- the alipays counter and the order-list token rewriting behave exactly as before.

The callers only start the activity with an optional "url" extra, so nothing they depend on changes.

@@ -36,6 +36,12 @@
      * system and the count is set back to 1, so every later alipays link is handed off as well.
      */
     private int alipaysJumpCount = 0;
+    /**
+     * Scheme and host of the in-app links the mall pages use to open native screens; a link is an
+     * in-app link only when both match, compared ignoring case.
+     */
+    private static final String APP_LINK_SCHEME = "bayan";
+    private static final String APP_LINK_HOST = "host.example";
 
     @Override
     public void initView() {
@@ -99,6 +105,80 @@
                 && path != null && path.startsWith("/pages/users/order_list/index");
     }
 
+    //站内链接：按scheme和host匹配，链接其他位置（如查询参数里）提到的不算
+    private static boolean isAppLink(Uri uri) {
+        return uri != null
+                && APP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && APP_LINK_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    //站内链接在指定path下，且指定参数等于指定值，参数顺序不限
+    private static boolean isAppLink(Uri uri, String path, String key, String value) {
+        return isAppLink(uri)
+                && path.equals(getAppLinkPath(uri))
+                && value.equals(getUriParam(uri, key));
+    }
+
+    //站内链接的path，去掉末尾的斜杠；没有path时返回空串
+    private static String getAppLinkPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null)
+            return "";
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * Opens what an in-app link asks for, chosen by its path and page parameter in any parameter
+     * order. Returns true when the link was a known page and has been handled (message_notification
+     * is handled by doing nothing), false for any other in-app link and for topic_detail without a
+     * value.
+     */
+    private boolean openAppLink(Uri uri) {
+        String path = getAppLinkPath(uri);
+        String page = getUriParam(uri, "page");
+        Intent intent;
+        if ("/common/setting".equals(path)) {
+            switch (page) {
+                case "topic_detail":
+                    String topicId = getUriParam(uri, "value");
+                    if (topicId.length() == 0) {
+                        return false;
+                    }
+                    intent = new Intent(this, HuaTiDetailsActivity.class);
+                    intent.putExtra("huati", "#" + topicId + "#");
+                    startActivity(intent);
+                    return true;
+                case "active_topic":
+                    intent = new Intent(this, YouthPostHouseActivity.class);
+                    intent.putExtra("huati", "#" + getUriParam(uri, "value") + "#");
+                    startActivity(intent);
+                    return true;
+                case "user_setting":
+                    intent = new Intent(this, PersonalActivity.class);
+                    startActivity(intent);
+                    return true;
+                case "capture_page":
+                    new FaBuDialog(this).show();
+                    return true;
+                default:
+                    return false;
+            }
+        } else if ("/common".equals(path)) {
+            if ("closepage".equals(page)) {
+                finish();
+                return true;
+            }
+        } else if ("/system/setting".equals(path)) {
+            if ("message_notification".equals(page)) {
+                // 不做处理，仅拦截
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSettingWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         //适配5.0不允许http和https混合使用情况
@@ -130,7 +210,8 @@
 
     /**
      * Returning true from shouldOverrideUrlLoading stops the WebView from loading the link itself;
-     * false lets it load as usual.
+     * false lets it load as usual. In-app links always return true, since the WebView cannot load
+     * that scheme.
      */
     private class MyWebViewClient extends WebViewClient {
         /*
@@ -138,36 +219,18 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e("tsg", "url===" + url + "========" + ShopActivity.getUriParam(Uri.parse(url), "value"));
-            // Branches are tried in order and match by substring, so a url holding several markers
-            // takes the first; the topic id from the value parameter is wrapped as #id#, e.g.
-            // value=12 gives #12#.
-            if (url != null && url.contains("bayan://host.example/common/setting?page=topic_detail&value=")) {
-                Log.e("tsg", "id===" + url);
-                Intent intent = new Intent(ShopActivity.this, HuaTiDetailsActivity.class);
-                intent.putExtra("huati", "#" + getUriParam(Uri.parse(url), "value") + "#");
-                startActivity(intent);
+            Uri target = Uri.parse(url);
+            Log.e("tsg", "url===" + url + "========" + ShopActivity.getUriParam(target, "value"));
+            // In-app links are recognised by scheme and host, then dispatched by path and page
+            // parameter in any order; a link that only mentions one, say inside a query value, is
+            // not an in-app link. Every in-app link is kept from the WebView, known or not; the
+            // topic id from the value parameter is wrapped as #id#, e.g. value=12 gives #12#.
+            if (isAppLink(target)) {
+                if (!openAppLink(target)) {
+                    Log.e("tsg", "unhandled app link: " + url);
+                }
                 return true;
-
-            } else if (url != null && url.contains("bayan://host.example/common/setting?page=active_topic")) {
-                Intent intent = new Intent(ShopActivity.this, YouthPostHouseActivity.class);
-                intent.putExtra("huati", "#" + getUriParam(Uri.parse(url), "value") + "#");
-                startActivity(intent);
-                return true;
-            } else if (url != null && url.contains("bayan://host.example/common/setting?page=user_setting")) {
-
-                // This branch, like closepage, message_notification, capture_page and the
-                // order-list one, ends at the final return true, so the link itself is never
-                // loaded.
-                Intent intent = new Intent(ShopActivity.this, PersonalActivity.class);
-                startActivity(intent);
-            } else if (url != null && url.contains("bayan://host.example/common?page=closepage")) {
-                finish();
-            } else if (url != null && url.contains("bayan://host.example/system/setting?page=message_notification")) {
-                // 不做处理，仅拦截
-            } else if (url != null && url.contains("bayan://host.example/common/setting?page=capture_page")) {
-                new FaBuDialog(ShopActivity.this).show();
-            } else if (url != null && url.contains("alipay")) {
+            } else if (url.contains("alipay")) {
                 // Every url containing alipay returns false and is loaded by the WebView; only
                 // alipays moves the counter. First alipays link: count 1, page loads it. Second:
                 // count 2, an ACTION_VIEW also goes to the system and the count drops to 1; each
@@ -189,35 +252,32 @@
                     alipaysJumpCount = 1;
                 }
                 return false;
-            } else if (url != null && isMallOrderListUrl(url)) {
+            } else if (isMallOrderListUrl(url)) {
                 Log.e("tsg", "id===webView.loadWebUrl:" + url);
                 // The token is added as the first or an extra query parameter:
                 // .../order_list/index becomes ...index?token=T, and ...index?a=1 becomes
                 // ...index?a=1&token=T; the rewritten url is loaded and the original load is
-                // cancelled by the return true below.
+                // cancelled by the return true after it.
                 if (!url.contains("?")) {
                     url += ("?token=" + AppData.getIsToken());
                 } else {
                     url += ("&token=" + AppData.getIsToken());
                 }
                 webView.loadWebUrl(url);
-            } else {
-                return false;
-            }
-
-
-            return true;
+                return true;
+            }
+            return false;
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Requests carrying the invitation_time marker are only logged; every request still
-            // goes to the base class, whose default result leaves the WebView to fetch it
-            // normally.
-            String requestUrl = request.getUrl().toString();
-
-            if (requestUrl.contains("bayan://host.example/common/setting?model=invitation_time")) {
-                Log.e("tsg", "id===" + requestUrl);
+            // In-app requests on /common/setting with model=invitation_time, in any parameter
+            // order, are only logged; every request still goes to the base class, whose default
+            // result leaves the WebView to fetch it normally.
+            Uri requestUri = request.getUrl();
+
+            if (isAppLink(requestUri, "/common/setting", "model", "invitation_time")) {
+                Log.e("tsg", "id===" + requestUri);
             }
 
 
@@ -235,8 +295,8 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // Matches page=invitation_time rather than the model= form checked in
-            // shouldInterceptRequest, and likewise only logs.
-            if (url != null && url.contains("bayan://host.example/common/setting?page=invitation_time")) {
+            // shouldInterceptRequest, by the same parsed parts, and likewise only logs.
+            if (url != null && isAppLink(Uri.parse(url), "/common/setting", "page", "invitation_time")) {
                 Log.e("tsg", "id===" + url);
 
             }
